Saving changes to an existing group gives no sign that anything is happening, and the done button stays active, so an impatient second tap starts another save on top of the first. While a save is running, the screen should show progress and refuse further taps on done. Once every request has answered, the button should work again, and a failed save must still keep the user on this screen.

A save of an existing group is a round of up to a few requests, and `pendingSaves` counts the ones still outstanding. `handleSaveResource` reacts only to `Resource.Success` and `Resource.Error`, and nothing in the round touches a view except the error path and the final navigation. On a slow connection the user therefore sees a screen that looks idle, with a done button that still responds. The counter is also shared between rounds, because `saveEditedGroupInfo` simply sets it back to 1 whenever it starts.

That sharing makes a second tap more than a cosmetic problem. Take a removal plus a rename: the count goes to 3 while the requests are sent, and the closing call brings it to 2. If the user taps done again before any answer arrives, the count restarts and again settles at 2, but four answers are now on their way. The first two successes bring it to 0 and the screen navigates while two requests are still open. If the button is disabled for the whole round, the second tap has no effect and the count of 2 matches the two answers expected.

The obvious place to re-enable the button on failure is the `Resource.Error` branch, next to `pendingSaves = -1`. I don't want that, because a failure does not mean that the other requests have finished. If the rename fails first and the user taps done again, the late success of the old removal is counted against the new round. Instead, a failed request should count as finished like any other, with a separate `saveFailed` flag remembering that the round must not navigate. In the same example, the rename failure takes the count from 2 to 1 and the button stays disabled. The removal success then takes it to 0, which hides the progress bar and enables the button without leaving the screen. The error itself is still shown as soon as it arrives.

The flag has to be cleared at the start of each round, otherwise one failure would block navigation on every later attempt. A save with nothing to send still works: the progress bar is switched on, the closing call takes the count from 1 to 0, the bar is switched off and navigation follows at once. The comment on `pendingSaves` describes the -1 convention, so it has to change too. I rely on each request delivering exactly one final result; the count already assumes this for successes, and it now matters for errors as well.

A test should pin down a round with two requests where one fails. Before the second answer the button is disabled and the progress bar visible, and afterwards the button is enabled, the bar is gone and no navigation has happened, whichever answer comes first. A second attempt in which both requests succeed should navigate exactly once, which also proves that the flag is reset.

@@ -44,11 +44,15 @@
     private var floatingButtonChatAddGroupInfo: FloatingActionButton? = null
     private var groupCreatedName: String? = null
     /**
-     * This counts the save steps still outstanding in one round of saveEditedGroupInfo. An error
-     * sets it to -1, so later successes only push it further below zero and never trigger
-     * navigation until the next save resets it.
+     * This counts the save steps still outstanding in one round of saveEditedGroupInfo. A failed
+     * request counts as finished too, so the round is over when the count reaches zero.
      */
     private var pendingSaves = 0
+    /**
+     * This is true once any request of the current round has failed, which keeps the round from
+     * navigating when it ends. The next save resets it.
+     */
+    private var saveFailed = false
 
     override val layoutId = R.layout.fragment_chat_group_info
 
@@ -154,6 +158,8 @@
         // Each change type sends its own request, and only when there is something to send; the
         // observers report failures and navigate once every request has succeeded.
         pendingSaves = 1
+        saveFailed = false
+        showSaving(true)
         // Starting the count at 1 keeps it above zero while requests are still being added, even
         // if an observer reports success as soon as it is attached. For example, a removal plus a
         // rename takes the count 1 → 2 → 3. The call at the end brings it to 2, and the two
@@ -187,18 +193,30 @@
         when (resource) {
             is Resource.Success<*> -> onSaveFinished()
             is Resource.Error<*> -> {
-                pendingSaves = -1
+                saveFailed = true
                 handleErrorResource(resource)
+                onSaveFinished()
             }
         }
     }
 
     private fun onSaveFinished() {
-        // The count is decremented before the comparison, so navigation fires on the call that
+        // The count is decremented before the comparison, so the round ends on the call that
         // takes it from 1 to 0.
         if (--pendingSaves == 0) {
-            navigateToChatMessages(viewModel.threadId)
-        }
+            showSaving(false)
+            if (!saveFailed) {
+                navigateToChatMessages(viewModel.threadId)
+            }
+        }
+    }
+
+    /**
+     * The done button stays disabled for the whole round, so two rounds never share pendingSaves.
+     */
+    private fun showSaving(saving: Boolean) {
+        progressBar?.visibility = if (saving) View.VISIBLE else View.GONE
+        floatingButtonChatAddGroupInfo?.isEnabled = !saving
     }
 
     private fun createGroup(name: String?) {
